VipFragment is harder to follow than its job warrants. The plan grid, the buy button, its click listener and the privilege title are kept as fragment-wide state although they matter only while the page is being wired. The rule that shows or hides the privilege title and grid is spelled out twice, the choice of starting plan repeats the same lookup in two branches, and one lifecycle override does nothing of its own. Please simplify this so that the remaining fields are easier to trust. What the page shows, which plan starts selected and what the helper classes rely on must stay the same.

The fragment holds more state than it needs. monthlyGrid, buyButton and privilegeTitle are private fields, yet each is looked up in initViews and put to use right there. buyClickListener is a field too, with a comment explaining that it is built before any view exists. A reader who meets these declarations has to ask who else depends on them, and that hides the fields which really are shared, such as selectedSvip and svipRemain.

Two pieces of logic also say one thing twice. The visibility branch in initViews calls setVisibility four times to express a single choice that always applies to both the privilege title and its grid. In onConfigLoaded, both branches fetch an entry from getSvip_config and differ only in the index. The repeated VipFragment.this.config makes that small difference harder to spot, since the parameter and the field refer to the same object after the first assignment.

I turn the three views into locals and create the BuyButtonClickListener where the button is wired, just as the SvipItemClickListener2 is already created inline for the plan grid. The views do not need fields to stay alive, because the inflated tree under rootView holds them and each view holds its own listener. All four fields are private, so no other class can name them, and any use I overlooked inside this one would fail to compile.

The listener is now constructed when the views are wired instead of during field initialisation. The existing comment says it reads the fragment's fields only when clicked, so a later construction should make no difference to it, though its constructor is worth a quick look to confirm that it only keeps the reference. If initViews ever ran again, the newly found button would simply receive a new listener bound to the same fragment.

privilegeGrid has to remain a field, because onConfigLoaded gives it an adapter long after the wiring is done. I move its lookup next to the title's, into a small initPrivilegeSection that also applies the visibility. initViews calls it last, and nothing between the old and the new position of that lookup touches the grid. guideText and scrollView look similar, but they are only assigned in the lines I am working in. Whether they should exist at all is a separate question, so I leave them alone.

For the visibility I compute one int and pass it to both views. When isShenheApproved returns true, the present lines set GONE on the grid and then on the title; the new lines set GONE on the title and then on the grid. When it returns false, both still become VISIBLE. The order of two setters on separate views during setup should not be observable, and isShenheApproved is still asked exactly once. With a single value, the title and the grid cannot drift apart when someone later adjusts the rule.

For the starting plan I choose an index first and do one lookup. Take three plans and a default index of 1: today size() > 1 holds and get(1) is stored in selectedSvip; afterwards startIndex is 1 and the same entry is stored. Take one plan and a default index of 2: today the else branch ignores the default and uses get(0); afterwards the condition is false, startIndex is 0, and the result is again entry 0.

The awkward inputs keep their outcome as well. An empty list still reaches get(0) and throws, after this.config has been assigned and before the adapter is touched. A default index beyond the end of a list with several plans still throws from get. I considered clamping the index or tolerating an empty list, but either would change what ConfigLoadCallback gets back from its call to onConfigLoaded, and that goes beyond a simplification. The comment describing these cases remains accurate, so it stays as it is.

The onCreate override only forwards to super.onCreate with the same Bundle, so without it the inherited method runs directly and the lifecycle is unaffected. I considered a generic lookup helper to hide the casts on findViewById, but it would need an unchecked cast and would only shift the noise elsewhere. Splitting the starting plan into its own method also seems unnecessary for two statements. The package-private fields keep their names and types, as the helper classes read and write them, and PurchaseActivity still obtains the fragment through newInstance(type, scene).

A test should pin down the selection in onConfigLoaded: several plans with a non-zero default, a single plan with a default that does not point at it, and an empty list that still throws. A second check should cover both answers of isShenheApproved and assert that the title and the grid always share the expected visibility. Tapping the buy button once after the views are wired would confirm that the listener is attached. Beyond that, compilation is the main safeguard for the narrowed fields.

@@ -35,7 +35,6 @@
      */
     Activity activity;
     private View rootView;
-    private CustomAdaptiveHGridView monthlyGrid;
     private GridView privilegeGrid;
     LinearLayout contentLayout;
     ProgressBar loadingBar;
@@ -47,7 +46,6 @@
     VIPConfigKlBean config;
     VipConfigAdapter adapter;
 
-    private Button buyButton;
     /**
      * Set by onConfigLoaded, then replaced by each tap on the grid.
      */
@@ -56,11 +54,6 @@
     private TextView guideText;
     SvipRemain svipRemain;
     private LockableHorizontalScrollView scrollView;
-    /**
-     * Built during field initialisation, before any view exists; it reads the fragment's fields
-     * only when clicked.
-     */
-    private View.OnClickListener buyClickListener = new BuyButtonClickListener(this);
 
 
     private void loadData() {
@@ -75,43 +68,37 @@
         request.post();
     }
 
-    private TextView privilegeTitle;
-
     private void initViews() {
-        privilegeTitle = (TextView) rootView.findViewById(R.id.tvVipPrivilege);
-        privilegeGrid = (GridView) rootView.findViewById(R.id.vip_privilege_container);
-        monthlyGrid = (CustomAdaptiveHGridView) rootView.findViewById(R.id.vip_monthly_container);
+        CustomAdaptiveHGridView monthlyGrid = (CustomAdaptiveHGridView) rootView.findViewById(R.id.vip_monthly_container);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loading);
         adapter = new VipConfigAdapter(activity);
         monthlyGrid.setAdapter(adapter);
         monthlyGrid.setOnItemClickListener(new SvipItemClickListener2(this));
 
-        buyButton = (Button) rootView.findViewById(R.id.btnBuy);
-        buyButton.setOnClickListener(buyClickListener);
+        Button buyButton = (Button) rootView.findViewById(R.id.btnBuy);
+        buyButton.setOnClickListener(new BuyButtonClickListener(this));
 
         guideText = (TextView) rootView.findViewById(R.id.tv_vip_guide);
         scrollView = (LockableHorizontalScrollView) rootView.findViewById(R.id.msg_layout);
+        initPrivilegeSection();
+    }
+
+    private void initPrivilegeSection() {
+        TextView privilegeTitle = (TextView) rootView.findViewById(R.id.tvVipPrivilege);
+        // Kept in a field because onConfigLoaded sets its adapter later.
+        privilegeGrid = (GridView) rootView.findViewById(R.id.vip_privilege_container);
         // When isShenheApproved returns true, both the privilege title and its grid are hidden;
         // otherwise both are shown.
-        if(AccountManager.getInstance().isShenheApproved()){
-            privilegeGrid.setVisibility(View.GONE);
-            privilegeTitle.setVisibility(View.GONE);
-        }else{
-            privilegeTitle.setVisibility(View.VISIBLE);
-            privilegeGrid.setVisibility(View.VISIBLE);
-        }
+        int visibility = AccountManager.getInstance().isShenheApproved() ? View.GONE : View.VISIBLE;
+        privilegeTitle.setVisibility(visibility);
+        privilegeGrid.setVisibility(visibility);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -158,18 +145,15 @@
     }
 
     final void onConfigLoaded(VIPConfigKlBean config) {
-        VipFragment.this.config = config;
+        this.config = config;
 
         // With several plans, the default index picks the starting plan; with exactly one, entry 0
         // is used whatever the default says, and an empty list makes get(0) throw.
-        if (VipFragment.this.config.getSvip_config().size() > 1) {
-            selectedSvip = VipFragment.this.config.getSvip_config().get(VipFragment.this.config.getDefault_selected_index());
-        } else {
-            selectedSvip = VipFragment.this.config.getSvip_config().get(0);
-        }
+        int startIndex = config.getSvip_config().size() > 1 ? config.getDefault_selected_index() : 0;
+        selectedSvip = config.getSvip_config().get(startIndex);
         // setConfig redraws the plan grid, and the privilege grid receives a new adapter on every
         // load.
         adapter.setConfig(config);
-        privilegeGrid.setAdapter(new PrivilegeAdapter(activity, VipFragment.this.config.getSvip_instruction()));
+        privilegeGrid.setAdapter(new PrivilegeAdapter(activity, config.getSvip_instruction()));
     }
 }
